Importing a text file can fail without explanation. If the import doesn't succeed, pressing confirm appears to do nothing, and on a device with no app to select documents, the select button crashes. Tell the user what went wrong in both cases and keep the dialog open.

The confirm handler covers two outcomes: nothing picked yet, which gets a toast, and `file.import` giving 0, which gets the success toast and closes the dialog. Any other result falls through the `else if` with no branch to catch it, so the user hears the click and sees nothing happen. The select button has a related gap: `launcher.launch` throws `ActivityNotFoundException` when no activity handles the document request, and nothing around the call catches it.

I hold the import's result in a local value so that the failure branch can report it as well as test it. The number is the only clue available here about why the import failed, so it belongs in the message. Clearing the picked file on failure would also be visible, but it would force a new selection even when a plain retry might work. The dialog already speaks through toasts, so I use them here too, with the longer duration because these messages need reading. The wording is literal English for now, since the existing strings used here don't describe either failure; moving both texts into string resources is a sensible follow-up.

With a picked file and a result of 0, the present code shows success and dismisses, and the new code does the same. With a result of 1, the present code shows nothing; the new code shows "Could not import this file (error 1)" and leaves the dialog open with the selection intact. With no document picker installed, tapping select now shows "No app is available to select a file" instead of letting the exception escape.

I catch only `ActivityNotFoundException`, so unrelated faults in launching still surface. Whether `TextFile` already shows its own message for some failures still has to be checked, as the user would then see two. A test should pin that a non-zero result never calls `onDismissRequest`, that 0 calls it once, and that a launcher throwing this exception leaves the dialog usable.

@@ -1,5 +1,6 @@
 package com.belrivik.writingboard.file
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -45,7 +46,13 @@
         text = {
             Column {
                 Text(stringResource(R.string.waring_to_import_text))
-                OutlinedButton(onClick = { launcher.launch(arrayOf("text/*")) }) {
+                OutlinedButton(onClick = {
+                    try {
+                        launcher.launch(arrayOf("text/*"))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No app is available to select a file", Toast.LENGTH_LONG).show()
+                    }
+                }) {
                     Text(uri.value?.lastPathSegment ?: stringResource(R.string.select_a_text_file))
                 }
             }
@@ -56,12 +63,17 @@
                 val picked = uri.value
                 if (picked == null) {
                     Toast.makeText(context, R.string.select_text_file_first, Toast.LENGTH_SHORT).show()
-                } else if (file.import(picked) {
+                } else {
+                    val result = file.import(picked) {
                         viewModel.formatThenSave(it, context, true)
                         TextStateSetter(viewModel)(false, TextState(requestMatch = true))
-                    } == 0) {
-                    Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
-                    onDismissRequest()
+                    }
+                    if (result == 0) {
+                        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
+                        onDismissRequest()
+                    } else {
+                        Toast.makeText(context, "Could not import this file (error $result)", Toast.LENGTH_LONG).show()
+                    }
                 }
             }) { Text(stringResource(R.string.confirm)) }
         },
